The data file scanner test only covers a file that ends with a newline, and only checks that the trailing newline is not counted as an extra line. A file whose last line has no newline should still have that line read and printed, and should not be reported as skipped. This needs a test.

Today the scanner test writes one temporary file whose contents end in "\n". It checks that the points from the two valid lines are printed, that lines 2, 4 and 5 are reported, and that no "line 6" appears in the error text. That covers a trailing newline. It does not cover a data file whose final line has no terminator, which is common for hand-edited files. A line-based reader that only emits a point when it sees a newline would silently drop the last point, and nothing in this test would notice.

I want to keep this inside the existing scanner test rather than add a new method. The test already redirects System.out and System.err, restores them in finally, and compares the whole standard output exactly. Scanning a second temporary file between the first file and the missing one extends that exact comparison in a natural way. The expected output also pins down the order: each file's points are followed by its own "loading completed..." line.

The second file holds "7 8\n9 10" with no final newline. Its points should print as "7.0,8.0" and "9.0,10.0", in the same x,y form the first file already shows ("1.0,2.0" for "1 2"). So the full expected output becomes the first file's three lines, then "7.0,8.0", "9.0,10.0" and a second "loading completed...". I also assert that the error text never mentions the second file's path. Both of its lines are valid, so a missing or mangled last line must not show up as a skipped or invalid line either. The two temp paths differ in their random part, so one cannot be a substring of the other.

The existing checks stay as they are: the missing-file message, the three skipped-line reports for the first file, and the absence of "line 6". The exact output comparison is only extended with the second file's lines. The new file gets deleteOnExit like the first one.

@@ -81,6 +81,10 @@
 		File f = File.createTempFile("scan", ".dat");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "1 2\n\n3.5E+2 4\na b\n5 6 7\n".getBytes());
+		// A second file ends without a newline, so its last line must still be read.
+		File g = File.createTempFile("scan", ".dat");
+		g.deleteOnExit();
+		Files.write(g.toPath(), "7 8\n9 10".getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The real streams are restored in finally, so a failing scan cannot leave them redirected
@@ -90,13 +94,17 @@
 		System.setErr(new PrintStream(err));
 		try {
 			DataFileScaner.main(new String[] { f.getPath() });
+			DataFileScaner.main(new String[] { g.getPath() });
 			DataFileScaner.main(new String[] { "no-such.dat" }); // says so and ends
 		} finally {
 			System.setOut(savedOut);
 			System.setErr(savedErr);
 		}
-		assertEquals("1.0,2.0\n350.0,4.0\nloading completed...\n", out.toString());
+		assertEquals("1.0,2.0\n350.0,4.0\nloading completed...\n7.0,8.0\n9.0,10.0\nloading completed...\n",
+				out.toString());
 		String skipped = err.toString();
+		// Both lines of the second file are valid, so it must never be named as skipped.
+		assertFalse(skipped.contains(g.getPath()), skipped);
 		// The trailing newline must not be counted as a sixth line.
 		assertFalse(skipped.contains("line 6"), skipped);
 		assertTrue(skipped.contains("java.io.FileNotFoundException: no-such.dat"), skipped);
